The abort tests only check that the wizard reports INITIAL afterwards. Nothing shows that the wizard can actually be used again: that a new connect, configure, prepare and sync of another repository runs through to done after an aborted run. An abort that leaves stale state behind, such as a sync still waiting or a plan that is never cleared, would pass today. Cover a second migration after an abort from the waiting state and after an abort right after sync starts, and check it end to end like the full sample run.

The abort test, abortFromARunningPhaseReturnsToInitial, drives a single DOWNLOAD migration of "releases" to the waiting state, calls fixture.ui.abort() and asserts that fixture.ui.status().state() is "INITIAL". That is its whole check. The state string is only what the UI reports. It does not show that the assistant underneath has let go of the previous plan, its sync loop and its phase bookkeeping. A user who aborts almost always starts again, so being able to run again is the real promise of an abort.

The full sample test already shows what a healthy run to done looks like. After the sync waits, stopWaiting returns true, SYNC ends, finish runs, FINISH ends, done brings the UI back to INITIAL, and the repository carries a migration "finished" attribute. That sequence sits inline in the sample test. A second run after an abort needs the same sequence, so I lift it into a helper that ends a waiting migration through done and asserts INITIAL. The sample test then calls the helper. Every assertion it made, the stopWaiting result, both phase waits and the INITIAL state, still runs in the same order, followed by the same finished-attribute check on "releases". Nothing is loosened. I keep the comment that stopWaiting returns true and only then can SYNC end, and I move it with the call it describes. The comment about done in the sample test is rewritten so it still matches what happens there.

On top of that I add a second helper that runs another repository all the way to done. I pick "rubygems-hosted" with DOWNLOAD for it. The aborted runs all use "releases", so the second run never asks the host to create a repository that the first run may already have created. Whether an aborted run keeps or drops its repository is not something I want to pin down here. "rubygems-hosted" is also known to migrate cleanly under DOWNLOAD in the sample run, and its gem has fixed content. The helper asserts that the preview is valid and that the gem asset reads "hello gem\n". It then finishes through the shared helper and checks the finished attribute on "rubygems-hosted". That is the same evidence the sample test accepts for "releases".

For example, take the existing abort test. Today it ends right after the state check, with "INITIAL". With the extension, the same fixture then connects again with "secret" and 2, configures only rubygems-hosted, prepares, syncs and waits until isScanComplete and isWaitingForChanges are both true. It then expects content(fixture.asset("rubygems-hosted", "/gems/hello-0.1.0.gem")) to equal "hello gem\n", stops waiting, finishes, calls done and expects "INITIAL" again. Last, it expects true under the "migration" child's "finished" key. Suppose the abort left the old sync loop registered. Then migrateUntilWaiting could time out in await, or stopWaiting could apply to the wrong run. Either would now fail instead of passing quietly.

The second case is an abort that comes earlier. migrateUntilSync returns right after fixture.ui.sync(), without waiting for the scan, so SYNC is probably still copying items when abort arrives. Cleanup in that window is the more fragile path. So a new test aborts there, asserts INITIAL as the existing test does, and then runs the same second migration to done. I put it next to the existing abort test and give it a name that says what it proves.

I leave stoppingDuringSyncAbortsToInitial as it is. That test stops the assistant through its LifecycleSupport, which probably shuts the component down rather than resetting it. Expecting a second run to work after a lifecycle stop would test something the code probably does not promise. Restarting the lifecycle first would widen the scope beyond aborts.

I also consider aborting right after PREPARE ends and before sync starts. The existing test name speaks of aborting from a running phase, though, and between PREPARE and SYNC no phase is running. Whether abort is allowed there still has to be checked against the assistant, so I do not add that case now.

One edge case concerns migrateUntilSync in the second run. It calls awaitPhaseEnd for "PREPARE" on the same MigrationService instance. If awaitPhaseEnd looks at a phase history that survives the abort, it could return at once on the first run's PREPARE. The helper's sync call would then come too early, and the second run would fail. That is exactly the kind of leftover state the new coverage should expose, so I leave the helper unchanged and let the test surface it.

The finish helper asserts stopWaiting returns true without waiting first. That holds for both of its callers. The sample test awaits isWaitingForChanges just before the call. The restart helper reaches it through migrateUntilWaiting, which only returns once the scan is complete and sync is waiting. Neither caller can reach it mid-scan, so I add no extra wait. An extra wait would hide slow scans behind a passing assertion.

The class comment lists what the tests cover. It now has to mention that after an abort, from the waiting state or right after sync starts, another repository migrates to done. Otherwise the summary at the top would undersell the file. No imports change. PreviewXO, RepositoryManager, AttributesFacet, MigrationService and the static helpers from the example are all already imported and used in the same way.

The new checks pin down the following. Abort returns the wizard to a state from which connect, configure, prepare, sync, stopWaiting, finish and done all work again. The second preview is valid. Content really arrives on the host during the second run. The second repository is marked finished. Together these turn "reports INITIAL" into "is usable again", which is what the abort tests are really there to show.

@@ -4,7 +4,8 @@
  * One helper stops there, and the other also waits until the scan is complete and sync waits for
  * changes. The tests cover a full sample run to done, DOWNLOAD handling of proxy hash items, npm
  * deletes sent straight to a migrator, forceContinue, and stopping by abort or by the assistant's
- * lifecycle.
+ * lifecycle. After an abort, from the waiting state or right after sync starts, another repository
+ * is migrated through the wizard to done, to show the abort leaves the wizard usable.
  */
 package com.telralix.nexus.migration.repository;
 
@@ -79,6 +80,35 @@
     return preview;
   }
 
+  /**
+   * Ends a migration that waits for changes: stops waiting, runs FINISH and confirms with done,
+   * which returns the UI to INITIAL.
+   */
+  static void finishFromWaiting(final AgentFixture fixture) throws Exception {
+    // stopWaiting returns true here, and only after that can SYNC end.
+    assertTrue(fixture.ui.stopWaiting());
+    MigrationService migration = fixture.injector.getInstance(MigrationService.class);
+    awaitPhaseEnd(migration, "SYNC");
+    fixture.ui.finish();
+    awaitPhaseEnd(migration, "FINISH");
+    fixture.ui.done();
+    assertEquals("INITIAL", fixture.ui.status().state());
+  }
+
+  /**
+   * After an earlier migration was aborted, migrates another repository through the wizard to done,
+   * so the aborted run must leave nothing behind that blocks the next one.
+   */
+  static void migrateAnotherRepositoryToDone(final AgentFixture fixture) throws Exception {
+    // rubygems-hosted is never part of the aborted runs, so the host has no repository of that name.
+    PreviewXO preview = migrateUntilWaiting(fixture, List.of(repository("rubygems-hosted", IngestMethod.DOWNLOAD)));
+    assertTrue(preview.isValid());
+    assertEquals("hello gem\n", content(fixture.asset("rubygems-hosted", "/gems/hello-0.1.0.gem")));
+    finishFromWaiting(fixture);
+    assertEquals(true, fixture.injector.getInstance(RepositoryManager.class).get("rubygems-hosted")
+        .facet(AttributesFacet.class).getAttributes().child("migration").get("finished"));
+  }
+
   static void await(final BooleanSupplier condition) throws InterruptedException {
     // Up to 200 polls of 50 ms, about 10 seconds; the final assert tests the condition once more.
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -141,16 +171,9 @@
           && fixture.asset("npm-hosted", "left-pad/-/left-pad-1.3.0.tgz") == null
           && fixture.asset("rubygems-hosted", "/gems/hello-0.1.0.gem") == null);
       await(() -> fixture.ui.syncStatus().isWaitingForChanges());
-      // stopWaiting returns true here, and only after that can SYNC end.
-      assertTrue(fixture.ui.stopWaiting());
-      MigrationService migration = fixture.injector.getInstance(MigrationService.class);
-      awaitPhaseEnd(migration, "SYNC");
-      fixture.ui.finish();
-      awaitPhaseEnd(migration, "FINISH");
-      fixture.ui.done();
-      // done returns the UI to INITIAL, while the repository keeps its migration finished
-      // attribute, as checked next.
-      assertEquals("INITIAL", fixture.ui.status().state());
+      // Ends through done, which returns the UI to INITIAL, while the repository keeps its
+      // migration finished attribute, as checked next.
+      finishFromWaiting(fixture);
       assertEquals(true, fixture.injector.getInstance(RepositoryManager.class).get("releases")
           .facet(AttributesFacet.class).getAttributes().child("migration").get("finished"));
     }
@@ -216,6 +239,19 @@
       migrateUntilWaiting(fixture, List.of(repository("releases", IngestMethod.DOWNLOAD)));
       fixture.ui.abort();
       assertEquals("INITIAL", fixture.ui.status().state());
+      // INITIAL alone is not enough: the wizard must run a further migration to done.
+      migrateAnotherRepositoryToDone(fixture);
+    }
+  }
+
+  @Test
+  void abortRightAfterSyncStartsAllowsAnotherMigration() throws Exception {
+    try (AgentFixture fixture = new AgentFixture()) {
+      // Aborts without waiting for the scan, while SYNC is probably still copying items.
+      migrateUntilSync(fixture, List.of(repository("releases", IngestMethod.DOWNLOAD)));
+      fixture.ui.abort();
+      assertEquals("INITIAL", fixture.ui.status().state());
+      migrateAnotherRepositoryToDone(fixture);
     }
   }
 
